When the server accepts a patient-education request but has no notes for it, the listener is told of a failure with whatever result message came with the accepted reply. That text belongs to a request that went through, so it may say nothing useful about missing notes, and the calling screen cannot tell this case from others to word it better. A screen should be able to supply its own wording for a valid reply without notes, for each request it makes. Screens that supply nothing must keep getting the server's message as they do today.

The reply handler sorts a successful HTTP response in two steps. It first parses the isValid text with Boolean.parseBoolean, and if that gives true it looks at getPatientEducationNotes. Non-null notes go to onMedInfoURLSuccess. Null notes go to onMedInfoURLFailure together with the message from getResult. It is this last case that bothers me: the server has said the request was fine, yet the listener hears a failure whose text was written for a result the server regards as valid.

Take a reply with isValid "true", null notes and a result message of "OK". Under the present lines the listener receives onMedInfoURLFailure("OK"). If a screen shows that string, which is probably what it does with it, the user sees "OK" where the notes should be. The listener cannot repair this itself, because it gets only a string and nothing that marks the case as accepted but empty. I do not know what the server really sends here, so "OK" is just an example, but the code passes on any text without looking at it.

The place that does know the difference is the branch on null notes, so the choice of text belongs there. I could replace the server's message with a fixed string for everyone, but that changes what existing screens receive, and the server may well send a helpful sentence in some cases. A new listener method for the empty case would be more expressive, but every class implementing GetMedicationInfoURLInterface would then have to change. An optional text held by the task avoids both problems: the outcome is still reported through onMedInfoURLFailure, and only the wording can differ.

I make it a setter, setNoNotesMessage, and leave the constructor's parameters alone. TodaysMedsFragment builds the task with three arguments and calls getPatientNotes directly on the new object, so that expression has to go on compiling and behaving as it does. Returning the task from the setter lets a screen slot the option into the same kind of chain. The parameter is a String and not a resource id, because a screen may want to put the name of the medicine into the sentence.

Null means that no text was supplied, and it is also the field's initial value, so a task that never hears of the option falls through to the server's message. An empty string is different: it is a value the caller chose, and I pass it on as given. Treating it as unset would be a second, hidden rule, and I would rather the documentation needed only one.

Timing needs a decision, since the reply arrives after getPatientNotes has returned. If the callback read the field directly, a text set for a second request on the same task could leak into the answer to the first. I therefore copy the field into a final local at the start of getPatientNotes, and the callback uses that copy. Each request keeps the wording that was in force when it was made, and changing the text later affects only later calls.

With the new lines, the example reply gives onMedInfoURLFailure("No leaflet for this medicine") when the screen has set that text, and still onMedInfoURLFailure("OK") when it has not. A reply with isValid "TRUE" and real notes goes to onMedInfoURLSuccess with those notes either way, because the check for notes comes first and the supplied text is considered only after it fails. The comment above these checks says that a valid reply with null notes reports the server's message, which is no longer the whole truth, so I correct it, and the class summary gets a sentence on the option.

A test should pin down the valid reply with null notes twice, once with a text set and once without, and check the exact string the listener receives. A third case should set a text and send notes, expecting only the success call. The last one worth having sets one text, starts a request, sets another before the reply is delivered, and expects the first.

@@ -3,7 +3,8 @@
  * the notes, or an error message, to a GetMedicationInfoURLInterface listener. getPatientNotes
  * shows a progress dialog, posts the stored request object unchanged and returns. No id or token
  * is read from AppPrefSettings here. The callback dismisses the dialog and calls either
- * onMedInfoURLSuccess or onMedInfoURLFailure.
+ * onMedInfoURLSuccess or onMedInfoURLFailure. A caller may supply its own failure text for a
+ * valid reply that holds no notes; without one the server's result message is passed on.
  */
 package com.jaldero.restService;
 
@@ -30,6 +31,11 @@
      * Sent as the request payload exactly as it was supplied to the constructor.
      */
     private VucaUrlRequest mVucaUrlRequest;
+    /**
+     * Failure text for a valid reply without notes, or null to pass on the server's result
+     * message.
+     */
+    private String mNoNotesMessage;
 
     public GetMedInfoURLTask(Activity activity, GetMedicationInfoURLInterface
             infoURLInterface,VucaUrlRequest vucaUrlRequest) {
@@ -37,7 +43,24 @@
         this.mActivity = activity;
         this.mVucaUrlRequest=vucaUrlRequest;
     }
+
+    /**
+     * Sets the text given to onMedInfoURLFailure when the server marks the reply valid but sends
+     * no patient-education notes. It applies to calls of getPatientNotes made afterwards; a
+     * request that is already under way keeps the text it was started with.
+     *
+     * @param noNotesMessage text for the listener, passed on as given, or null to use the
+     *                       server's result message
+     * @return this task, so that getPatientNotes can be called on the result
+     */
+    public GetMedInfoURLTask setNoNotesMessage(String noNotesMessage) {
+        this.mNoNotesMessage = noNotesMessage;
+        return this;
+    }
+
     public void getPatientNotes() {
+        // Copied so that a later setNoNotesMessage does not change the answer to this request.
+        final String noNotesMessage = mNoNotesMessage;
         ApiInterface ai = ApiClient.getBaseClient(true).create(ApiInterface.class);
         if (progressDialog == null) {
             progressDialog = JaldeRoUtils.createProgressDialog(mActivity);
@@ -60,10 +83,14 @@
                            MedInfoURLResponse videoPatientInfo = response.body();
                             // Success needs two things: an isValid text of "true" in any letter
                             // case, and a non-null notes object. A valid reply with null notes
-                            // still reports the server's result message as a failure.
+                            // is still a failure: it reports the caller's text when one was set
+                            // for this request, and the server's result message otherwise.
                             if (Boolean.parseBoolean(videoPatientInfo.getPatientEducation().getResult().getIsValid())) {
                                 if (videoPatientInfo.getPatientEducation().getPatientEducationNotes() != null) {
                                     mInfoURLInterface.onMedInfoURLSuccess(videoPatientInfo.getPatientEducation().getPatientEducationNotes());
+                                }
+                                else if (noNotesMessage != null) {
+                                    mInfoURLInterface.onMedInfoURLFailure(noNotesMessage);
                                 }
                                 else {
                                     mInfoURLInterface.onMedInfoURLFailure(videoPatientInfo.getPatientEducation().getResult().getMessage());
